When the groups API answers with something unexpected, GroupRequester says nothing useful. A list response without a "result" array is indistinguishable from a genuinely empty list, entries without an id pass silently, and a failure while reading the joined groups does not tell which page broke or how much was lost. Someone looking at a device log cannot explain missing groups or members. Please make these situations, and the paging of the joined groups, traceable in the Android log. Returned values and thrown exceptions must stay as they are, and no names, emails, search texts or response bodies may be logged.

Both list calls, getGroups and getMembers, parse the body and then take optJSONArray("result") with an empty JSONArray as the fallback. That fallback covers three different situations: the key is absent, its value is JSON null, or its value is some other type such as an object. In all of them the caller receives an empty list, exactly as it does when the server answers with an empty array. The information that something was wrong exists only at that one expression, so that is where it has to be recorded.

The effect is worst in getJoinedGroups. Its loop continues only while found.size equals PAGE_SIZE, so an empty page ends it normally. Suppose page 1 holds 30 groups and the body of page 2 is {"message":"busy"}. Today the second pass yields an empty list, the loop stops, and the method returns 30 groups as if that were everything. The sync task DownloadJoinedGroups hands this result straight to groupDataMapper.replaceGroups, so a shortened list probably replaces a complete one in local storage without any trace.

With the new code the same two responses still return 30 groups, because callers rely on the lenient behaviour and the task forbids changing it. The log, however, now contains a warning that reads "groups, page 2: result is missing, not an array; read as an empty list", followed by the debug line "joined groups, page 2: 0 of 30 asked, 30 so far". If the body were {"result":{}} instead, the warning would say "of type JSONObject" where it now says "missing". That difference matters, since an absent key suggests an error body while a wrong type suggests a changed response format.

I considered making the list calls fail when the array is absent, as getGroup already does for its object. That would surface the problem more loudly, but it would turn an empty screen into an error for callers that work today. I also considered putting the check in each map lambda, which would duplicate the wording and invite the two calls to drift apart. One private function, readResult, which takes a label, the parsed body and the name of the id field, serves both lists and keeps the fallback in a single place.

The same function can report entries without an id. In getMembers a missing member_id becomes 0, and toGroup probably treats a missing id of a group in the same way. For a page with {"member_id":7} and {"username":"a"} the two UserCompact objects are built as before, and the log adds "1 of 2 entries have no usable member_id, read as 0". I count per page and do not warn per entry, because a field renamed on the server would otherwise produce a full page of identical lines. The count uses optJSONObject, so an entry that is not an object is skipped there and still makes getJSONObject throw later, as it does now.

A failing page in getJoinedGroups is the second blind spot. The error from toBlocking().value() propagates, and the groups gathered so far vanish with the local list, but nothing says on which page that happened. I catch the exception, write the page number and the number of groups already read, and rethrow the same instance. The present call increments page inside the argument list, so in a catch block the variable would already point one page too far. I therefore move the increment to the end of the pass, and the requested pages remain 1, 2, 3 and so on.

What to log about the exception needs some care. Passing the throwable to Log.w would be the obvious choice, but the message of a JSONException can quote the offending value, which is response content. Logging only the outermost type is too little, because JSONException is a checked exception and RxJava's blocking call wraps it in a RuntimeException. So I write the class names along the cause chain, which gives "RuntimeException > JSONException" at the start for a malformed body. I cap the chain at four names so that a circular cause cannot trap the logging code. The full exception still reaches the caller.

The loop condition hides one more case. A page with more than PAGE_SIZE groups, for instance 50 where 30 were asked, also fails the equality test and ends the loop. Whether later pages exist is then unknown, so this deserves a warning and not just the debug line with the counts. Changing the condition itself would alter the results, which is a separate decision.

For getGroup the failure already reaches the subscriber through getJSONObject("result"), but without the group id. I check with optJSONObject first, warn with the group id and the kind of value that was found, and then let the original getJSONObject call throw. The exception type and message therefore stay the same, and a valid body passes through without any log output.

The labels contain only page numbers and group ids. For a search the label says "group search" but leaves out the query, since that is text typed by the user. Problems go to Log.w and the normal paging progress goes to Log.d, so the two can be filtered separately under one tag.

Tests should pin down the unchanged behaviour first: an empty list for an absent, null or mistyped "result" in both list calls, the same exception from getGroup, and the requests for pages 1, 2 and 3 when the pages hold 30, 30 and 5 groups. Beyond that, a test with captured log output should check that a failure on page 2 names page 2 and 30 dropped groups, and that a search text and a member's email never appear in any message.

@@ -8,6 +8,7 @@
 package velrato.android.common.domain.api.group.requester
 
 import android.net.Uri
+import android.util.Log
 import org.json.JSONArray
 import org.json.JSONObject
 import rx.Single
@@ -24,7 +25,9 @@
     /** The user's groups, or the groups whose name matches [query] when one is given. */
     fun getGroups(query: String?, page: Int, max: Int): Single<List<Group>> =
         sendRequest(PagedApiRequestGet("group", page, max, query)).map { response ->
-            val result = JSONObject(response.body).optJSONArray("result") ?: JSONArray()
+            // The query itself is user input and stays out of the log.
+            val call = if (query == null) "groups" else "group search"
+            val result = readResult("$call, page $page", JSONObject(response.body), "id")
             (0 until result.length()).map { toGroup(result.getJSONObject(it)) }
         }
 
@@ -36,10 +39,21 @@
         // so three requests are made. With exactly 60 groups, a third request comes back empty
         // before the loop stops.
         do {
-            // Each pass blocks until its page answers. An error from any page is thrown here, and
-            // the groups already gathered are dropped with the local list.
-            val found = getGroups(null, page++, PAGE_SIZE).toBlocking().value()
+            // Each pass blocks until its page answers. An error from any page is logged and thrown
+            // again here, and the groups already gathered are dropped with the local list.
+            val found = try {
+                getGroups(null, page, PAGE_SIZE).toBlocking().value()
+            } catch (e: Exception) {
+                Log.w(TAG, "joined groups, page $page: failed with ${describeTypes(e)}, ${groups.size} groups already read are dropped")
+                throw e
+            }
             groups.addAll(found)
+            Log.d(TAG, "joined groups, page $page: ${found.size} of $PAGE_SIZE asked, ${groups.size} so far")
+            if (found.size > PAGE_SIZE) {
+                // A page longer than asked for ends the loop as well, so the list may be cut short.
+                Log.w(TAG, "joined groups, page $page: longer than asked, no further page is read")
+            }
+            page++
         } while (found.size == PAGE_SIZE)
         return groups
     }
@@ -50,11 +64,18 @@
      */
     fun getGroup(groupId: Int): Single<Group> =
         sendRequest(PagedApiRequestGet(String.format(Locale.ENGLISH, "group/%s", groupId), 1, 1, null))
-            .map { toGroup(JSONObject(it.body).getJSONObject("result")) }
+            .map { response ->
+                val json = JSONObject(response.body)
+                if (json.optJSONObject("result") == null) {
+                    // getJSONObject below throws in this case; its message lacks the group id.
+                    Log.w(TAG, "group $groupId: result is ${describeResult(json)}, not an object; the call fails")
+                }
+                toGroup(json.getJSONObject("result"))
+            }
 
     fun getMembers(groupId: Int, page: Int, max: Int): Single<List<UserCompact>> =
         sendRequest(PagedApiRequestGet(String.format(Locale.ENGLISH, "group/%s/members", groupId), page, max, null)).map { response ->
-            val result = JSONObject(response.body).optJSONArray("result") ?: JSONArray()
+            val result = readResult("members of group $groupId, page $page", JSONObject(response.body), "member_id")
             (0 until result.length()).map {
                 val json = result.getJSONObject(it)
                 // A missing member_id gives 0 and a missing username gives an empty string. A
@@ -82,7 +103,36 @@
      */
     private fun optString(json: JSONObject, name: String): String? = if (json.isNull(name)) null else json.optString(name)
 
+    /**
+     * The "result" array of a list response, or an empty array when there is none. That fallback
+     * and entries whose [idName] is read as 0 are logged under the name given in [call].
+     */
+    private fun readResult(call: String, json: JSONObject, idName: String): JSONArray {
+        val result = json.optJSONArray("result")
+        if (result == null) {
+            Log.w(TAG, "$call: result is ${describeResult(json)}, not an array; read as an empty list")
+            return JSONArray()
+        }
+        val withoutId = (0 until result.length()).count { result.optJSONObject(it)?.optInt(idName) == 0 }
+        if (withoutId > 0) {
+            Log.w(TAG, "$call: $withoutId of ${result.length()} entries have no usable $idName, read as 0")
+        }
+        return result
+    }
+
+    /** Tells what stands under "result" without quoting it, since bodies hold personal data. */
+    private fun describeResult(json: JSONObject): String = when {
+        !json.has("result") -> "missing"
+        json.isNull("result") -> "null"
+        else -> "of type " + json.get("result").javaClass.simpleName
+    }
+
+    /** Class names of an error and its causes; messages are left out as they can quote the body. */
+    private fun describeTypes(error: Throwable): String =
+        generateSequence(error) { it.cause }.take(4).joinToString(" > ") { it.javaClass.simpleName }
+
     companion object {
+        private const val TAG = "GroupRequester"
         private const val PAGE_SIZE = 30
     }
 
